When a comment answers another user, its row shows both names as one run of text, such as "Ann@Bo", in a single colour. It is hard to see at a glance where the author's name ends and the addressed user's name begins, especially when the author's name contains an "@". Let the screen that owns the adapter optionally choose a text colour for the "@Bo" part. The wording of the name must stay the same, rows without an addressed user must look as they do now, and a screen that chooses no colour must see no difference.

The name in each row is built in onBindViewHolder. If bean.toUserName is null or blank, tvUserName gets bean.name. Otherwise it gets bean.name, an "@" and bean.toUserName joined into a plain String. A plain String carries no styling, so the whole of "Ann@Bo" is drawn in whatever colour tvUserName has. The owner cannot change that for only one part, because the adapter exposes callbacks for taps but nothing that affects how the name looks.

The smallest useful option is a nullable colour on the adapter, toUserNameColor, which is null by default. The existing options, such as onClickReply and onClickJuBao, are public nullable vars that start as null, so this one follows the same pattern. A constructor parameter with a default would also work, but it would be the only option set that way. PingLunXqFragment creates the adapter with SubCourseCommentAdapter() and no arguments. That call keeps compiling, and as long as it sets no colour, its rows show the same strings as before.

To colour part of a TextView's text, I use a SpannableString with a ForegroundColorSpan over the "@Bo" range. A second TextView for the addressed user would need a change to the item layout and the view holder, and long names would then have to be fitted across two views. HTML markup would be worse, because user names would need escaping before they could be placed in it. A span leaves the characters untouched and needs only three imports from the Android platform.

The start of the span needs some care. Searching the joined text for the first "@" looks simple, but it is wrong when the author's name contains one. For name "A@n" and toUserName "Bo", the text is "A@n@Bo" and the first "@" is at index 1, so part of the author's name would be coloured too. Instead I build the mention "@Bo" first and subtract its length from the full length. That gives 6 - 3 = 3, which is where the mention really starts.

With name "Ann", toUserName "Bo" and no colour set, the present code shows "Ann@Bo", and the new code returns that same String before it creates any span. With an opaque blue set, the text is still "Ann@Bo", but characters 3 up to 6 carry the colour and "Ann" keeps the view's own colour. With toUserName null or "  ", both versions show just "Ann", and the colour has no effect because there is no mention to mark.

I move the name logic into a private function, userNameText, so that onBindViewHolder keeps one assignment for tvUserName. The comment with the "Ann" and "Bo" example moves with it, since it describes the rule that now lives there. The return type is CharSequence?, because the result can be a String or a SpannableString, and the branch without an addressed user passes bean.name through as it is. Recycled rows are safe: the text is assigned on every bind, so a coloured name cannot remain in a row that later shows a plain comment.

Two points about the colour belong in its documentation. It is a colour int with an alpha part, not a resource id, so a value such as 0x3366CC without alpha would make the mention fully transparent. It is also read only while a row is being bound, so rows already on screen keep their old look until their next bind. I do not make the setter refresh the list, because the owner will probably set the colour once, next to the callbacks, before any row exists.

A test should pin down the text and the span separately. Without a colour, "Ann" and "Bo" must give "Ann@Bo" with no ForegroundColorSpan. With a colour, the string must be equal and hold exactly one such span, from 3 to 6, with the chosen value. The "A@n" case should also start at 3, and a blank toUserName should give the bare name even when a colour is set.

@@ -6,6 +6,9 @@
  */
 package com.soltalix.home.course.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
     var onClickLike: ((PingLunBean, Int) -> Unit)? = null
     var onClickReply: ((PingLunBean) -> Unit)? = null
     var onClickJuBao: ((PingLunBean) -> Unit)? = null
+
+    /**
+     * Text colour for the "@Bo" part of a name such as "Ann@Bo". It is a colour int including
+     * alpha, for example 0xFF3366CC.toInt(), and not a resource id. Null, the default, leaves the
+     * whole name in the colour of tvUserName. It is read on each bind, so set it before rows show.
+     */
+    var toUserNameColor: Int? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,13 +61,7 @@
             onClickLike?.let { it(bean, holder.adapterPosition) }
         }
         holder.ivUser.load(bean.image)
-        // For example, name "Ann" with toUserName "Bo" shows "Ann@Bo", and a null or blank
-        // toUserName shows just "Ann".
-        if (bean.toUserName.isNullOrBlank()) {
-            holder.tvUserName.text = bean.name
-        } else {
-            holder.tvUserName.text = bean.name + "@" + bean.toUserName
-        }
+        holder.tvUserName.text = userNameText(bean)
         holder.tvContent.text = bean.content
         // The reply-count view is hidden for every row.
         holder.tvPLCount.visibility = View.GONE
@@ -66,4 +71,22 @@
         // recycled rows never keep a stale icon.
         holder.ivLike.setImageDrawable(getDrawable(if (bean.isLike) R.mipmap.ic_love_16dp_selected else R.mipmap.ic_love_16dp))
     }
+
+    /**
+     * For example, name "Ann" with toUserName "Bo" gives "Ann@Bo", and a null or blank toUserName
+     * gives just "Ann". The "@Bo" part is drawn in toUserNameColor when that is set.
+     */
+    private fun userNameText(bean: PingLunBean): CharSequence? {
+        if (bean.toUserName.isNullOrBlank()) {
+            return bean.name
+        }
+        val mention = "@" + bean.toUserName
+        val fullName = bean.name + mention
+        val color = toUserNameColor ?: return fullName
+        // Counted from the end, because bean.name can contain an "@" of its own.
+        val start = fullName.length - mention.length
+        return SpannableString(fullName).apply {
+            setSpan(ForegroundColorSpan(color), start, fullName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
